The circular avatar transformation always strokes its outline in white. On light backgrounds a white ring is invisible, and screens that want a coloured or dark ring around the avatar cannot get one without writing their own transformation. I'd like to choose the ring colour when building the transformation, while existing callers keep the white ring they have now. Two transformations that differ only in colour must not be treated as the same result by Glide's memory or disk cache. Images already cached for the white ring should stay valid.

Today `transform` crops the source to a centred square and paints it as a circle through a `BitmapShader`. When `borderWidth` is positive it draws a second circle with a stroke paint whose colour is fixed by `border.setColor(Color.WHITE)`. The only value that varies between instances is `borderWidth`, set in the single constructor from dp times display density. That is why `equals`, `hashCode` and `updateDiskCacheKey` are built only from the width. The fixed colour is the gap: the ring's appearance cannot follow the screen it sits on.

I want to add a second constructor that also takes an ARGB colour int, stored in a new final field `borderColor`. The existing two-argument constructor delegates to it with `Color.WHITE`. Callers such as `GlideCircleTransform(mContext, 2)` in the student and teacher activities therefore compile unchanged and still get a white ring. Only `border.setColor(...)` switches to the field. The radius arithmetic, the crop and the width conversion stay as they are.

An int colour fits Android's own `Paint.setColor` and `Color` constants, which the file already imports. I considered a colour resource id instead, resolved through the `Context` the constructor already receives. That would tie the transformation to resources, though, and would make the cache identity depend on the theme as well as the id. A plain int is simpler and has no such ambiguity. A builder or setter would break the immutability that Glide expects of a transformation used as a cache key, so the colour belongs in the constructor and a final field.

The cache identity is the part that needs care. If the colour were left out of `equals` and the disk key, Glide would hand a red-ringed avatar to a request that asked for white, or the reverse, whenever the widths matched. So `equals` also compares `borderColor`, and `hashCode` mixes it in as `(int) (borderWidth * 10) * 31 + borderColor` on top of the ID hash. `hashCode` only serves the in-memory cache, so its values for white can change freely.

The disk key is different, because bytes already written to disk rest on it. Today, with width 2 dp on a density 3 screen, the key string is the ID followed by "6.0". I keep that exact string whenever the colour is white and append "#" plus `Integer.toHexString(borderColor)` only for other colours. A red ring of 0xFFFF0000 at the same width hashes "…GlideCircleTransform6.0#ffff0000". White keeps "…GlideCircleTransform6.0", so every cached white avatar stays a hit. The "#" cannot appear in the decimal text of a float, so a suffixed key can never equal an unsuffixed one, and two different colours give different hex suffixes.

One edge case is a zero width. `transform` skips the stroke when `borderWidth > 0` is false, so the colour has no visible effect. Yet instances with width 0 and different colours still count as unequal and cache separately. That wastes a little cache space but is never wrong, and I prefer it to special-casing equality around a drawing detail. A fully transparent colour of 0 gives the suffix "#0" and draws an invisible stroke, which is again harmless. Alpha is part of the int, so semi-transparent rings work through the same path.

Two comments become false. The header says equals, hashCode and the disk key derive from the border width, and the class javadoc promises a white border. I update both to mention the configurable colour and its white default. I also give the new constructor a short javadoc saying what the colour parameter means.

A test should pin down several things. The two-argument constructor equals the three-argument one with `Color.WHITE`, and both give the same hash. Transformations differing only in colour are unequal. The disk key bytes for white are exactly the ID plus the width string. The key for a non-white colour differs from it. A rendering check on a 300x300 source with border 6 px can sample a pixel at radius 148 from the centre and expect the chosen colour instead of white.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that takes a centred square crop of the source and paints it
  * through a shader into a pooled bitmap as a circle, then optionally strokes an outline over its
- * edge. equals, hashCode and updateDiskCacheKey all derive from the border width in pixels, so
- * Glide caches one result per width.
+ * edge. equals, hashCode and updateDiskCacheKey all derive from the border width in pixels and the
+ * border colour, so Glide caches one result per width and colour.
  */
 package com.lanrerix.common.v1.imageloader.glide;
 
@@ -22,15 +22,25 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to a circle with a white border of the given width in dp.
+ * Crops the image to a circle with a border of the given width in dp, white unless another colour
+ * is given.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "com.lanrerix.common.v1.imageloader.glide.GlideCircleTransform";
     private final float borderWidth;
+    private final int borderColor;
 
     public GlideCircleTransform(Context context, int borderWidthDp) {
+        this(context, borderWidthDp, Color.WHITE);
+    }
+
+    /**
+     * @param borderColor colour of the outline as an ARGB int, for example Color.WHITE
+     */
+    public GlideCircleTransform(Context context, int borderWidthDp, int borderColor) {
         // Converted once to pixels: 2 dp on a density 3 screen gives 6 px.
         this.borderWidth = borderWidthDp * context.getResources().getDisplayMetrics().density;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -51,7 +61,7 @@
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setColor(Color.WHITE);
+            border.setColor(borderColor);
             border.setStrokeWidth(borderWidth);
             canvas.drawCircle(r, r, r - borderWidth / 2, border);
         }
@@ -60,16 +70,22 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth;
+        return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth
+                && ((GlideCircleTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + (int) (borderWidth * 10);
+        return ID.hashCode() + (int) (borderWidth * 10) * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth).getBytes(Charset.forName("UTF-8")));
+        // White keeps the key it had before colours were configurable, so cached results stay valid.
+        String key = ID + borderWidth;
+        if (borderColor != Color.WHITE) {
+            key += "#" + Integer.toHexString(borderColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
